The back button in TitleBarLayout can only be configured from XML. leftSrcEnable is a public property, but assigning it once the bar is built does nothing: a visible back image stays, and a missing one never appears. The tap action is fixed too: it closes the Activity, so a screen cannot ask for confirmation or step back inside itself first.

Switching leftSrcEnable from code should show or hide the back image immediately, and a screen should be able to supply its own back action. Bars that use neither must look and behave as they do now.

leftSrcEnable is declared as a plain public var with a default of true and no setter body. Its value matters only in initColor, where it decides whether leftImage is created at all. The property therefore looks like a switch, yet it works as a construction argument. The comment beside the check says as much: changing it later neither adds nor removes the back image.

Two concrete cases show the gap. Take a bar inflated with leftSrcEnable true, whose screen later assigns false. Under the present lines the field becomes false, the image is still drawn, and a tap still finishes the Activity. Now take a bar inflated with false, whose screen later assigns true. leftImage is null, nothing creates it, and the user sees no way back.

The second limit is the action. initListener installs one fixed lambda that checks whether the context is an Activity and calls finish on it. leftImage is a private detail of the class, so a screen with unsaved input, or one that wants to close an inner panel first, has no clean way to step in between the tap and the finish. Both limits concern the same control, so I want to solve them together: the back button should be something a screen can steer from code.

For the switch, I give leftSrcEnable a setter that stores the value and then calls a new private function, initLeft. The name follows initRight, which already creates its image only when it is missing. initLeft does two things. If the button is enabled and leftImage is null, it builds the image with the same scale type, the same square of size by size and the same vertical centring as today. Then it sets the visibility from the flag. initColor calls the same function, so there is one recipe for the image and not one for construction and another for later.

The setter must not build anything while the attributes are still being read. The comment in the rightSrc setter explains that the right image comes first among the children because that setter builds it early, and I do not want leftSrcEnable to begin doing the same. At that point leftSrc may also still lack the theme fallback that initColor applies just before the back button is handled. So the setter calls initLeft only when tvTitle is not null. The title is the last view that initColor creates, which makes it a fair sign that construction has got past the back image.

Hiding could mean removing the view or setting it to GONE. I prefer GONE. The view keeps its drawable and its listener, and switching on again is a single visibility assignment. A hidden ImageView takes no taps, so the back action cannot fire by accident. Removing the view would mean working out its place among the children at every toggle, for no gain that I can see. If the button was never enabled, the image is still not created, so a bar that is declared without one carries no extra child.

Order among the children needs care in the late case. A bar built with the button off has the right image at index 0 and the title at index 1. A plain addView would put a late back image at index 2, above the title, whereas a bar built with the button on has right image, back image and title in that order. I pass indexOfChild(tvTitle) as the index. In the late case that gives 1, so the result is right image 0, back image 1, title 2, the same as in the early case. During initColor the title does not exist yet, indexOfChild returns -1, and addView treats a negative index as an append, which is what happens now.

For the action, I add a public nullable function property, onLeftClick, with null as the default. The click listener looks at it at the moment of the tap. If it holds a function, that function runs and the Activity is left alone. If it is null, the existing check and finish run as before. Reading it at tap time means a screen can assign it, replace it or clear it whenever it likes, even while the back image is hidden or has not been created yet, and nothing has to be attached again.

I considered exposing leftImage, or accepting a View.OnClickListener and passing it straight to the image. With either, a screen that sets its action while the button is off would lose it when the image is created later, unless the class stored it anyway. Setting a null listener would also leave the image with no action instead of bringing back the default. A stored function with a fallback avoids both problems, and the class keeps ownership of its views. A callback that wants to close the screen after asking calls finish itself.

The listener has to move along with the creation of the image. Today the constructor calls initListener after initView precisely because leftImage exists only by then. An image created later would miss that call and be dead to the touch. Attaching the listener inside initLeft, right where the ImageView is made, closes that hole, so the separate initListener step goes away and the constructor only runs initView. The comments in the file header, on the constructor and in the rightSrc setter describe the old sequence or the old division of labour, so they need to be brought into line.

For existing users the default path stays put. CollectProductActivity and RecordProductsActivity only assign title, so their back buttons are created during construction and keep closing the Activity. The one difference a caller could notice is the intended one: code that assigns leftSrcEnable after inflation and gets no effect now will get one. Whether any screen does this by mistake still has to be checked by searching for the property.

I leave the test for the Activity as it is. It matches only a context that is itself an Activity, so a wrapped context still makes the default tap do nothing. Unwrapping it would change what existing bars do, which is a separate decision. A screen in that position does at least gain a way out, because onLeftClick is consulted before the context is looked at.

Layout should not shift when the button is toggled. The right image is created by the rightSrc setter whether or not the back image is, and the title is centred by its own parameters, so hiding the back image takes away only its own square. Assigning the same value twice is harmless too: the image is created at most once, and the visibility is simply set again.

A test should pin down four things. A bar built with the button on and then switched off has its back image GONE, and switching it on again makes the same view visible without adding a child. A bar built with it off gains exactly one child when switched on, placed directly before the title, and tapping it finishes the hosting Activity. With onLeftClick set, a tap runs it once and the Activity is not finishing. After onLeftClick goes back to null, the next tap finishes the Activity as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: a FrameLayout holding a back image, a right image and a one-line
  * centered title, styled from XML attributes with theme fallbacks. Construction runs initView to
- * read the attributes, initColor to create the children from the stored values, then initListener.
- * The setters store a value and push it into the matching child view once that view exists.
+ * read the attributes, then initColor to create the children from the stored values. The setters
+ * store a value and push it into the matching child view once that view exists; leftSrcEnable also
+ * creates the back image when it is switched on later, and onLeftClick replaces the back action.
  */
 package com.pelvebex.wsyt.mvp.view
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,12 +33,11 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * initListener must follow initView: leftImage only exists once initColor has run, otherwise
-     * no back listener is set.
+     * initView ends in initColor, which builds the children. The back listener is attached where
+     * the back image is created, so no further step has to follow here.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(attrs)
-        initListener()
     }
 
     /** 标题*/
@@ -65,8 +66,29 @@
      */
     val size = BaseCommonUtils.dip2px(45f)
 
-    /** 返回按钮启用*/
+    /**
+     * 返回按钮启用
+     * While the attributes are being read the value is only stored, and initColor acts on it.
+     * Afterwards a change shows or hides the back image at once, creating it the first time it
+     * is needed.
+     */
     var leftSrcEnable: Boolean = true
+        set(value) {
+            field = value
+            // The title is the last view initColor creates, so once it exists the back image has
+            // been dealt with and may be updated.
+            if (tvTitle != null) {
+                initLeft()
+            }
+        }
+
+    /**
+     * 返回按钮点击事件
+     * Runs instead of closing the Activity when the back image is tapped. null, the default, keeps
+     * the closing. It is read at the moment of the tap, so it may be set or cleared at any time,
+     * even while there is no back image.
+     */
+    var onLeftClick: (() -> Unit)? = null
 
 
     /** 返回按钮图片 */
@@ -80,8 +102,9 @@
     var rightSrc: Int = 0
         set(value) {
             field = value
-            // Unlike the other setters, this builds the right image if it is missing, so it is the
-            // first child added, and the title, added last, draws on top.
+            // Unlike the other setters, this builds a missing view even while the attributes are
+            // being read, so the right image is the first child, and the title, kept last, draws
+            // on top.
             initRight()
         }
 
@@ -125,20 +148,7 @@
         if (titleColor == 0) titleColor = ViewUtils.getAttributeId(context, R.attr.main_text_color_one)
 
         //返回按钮
-        if (leftSrcEnable) {
-            // leftSrcEnable is read only here, so changing it later neither adds nor removes the
-            // back image; when it is false, leftImage stays null and initListener sets nothing.
-            val leftParams = FrameLayout.LayoutParams(size, size)
-            leftParams.gravity = Gravity.CENTER_VERTICAL
-            leftImage = ImageView(context)
-            leftImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            leftImage?.layoutParams = leftParams
-
-            if (leftSrc != 0) {
-                leftImage?.setImageResource(leftSrc)
-            }
-            addView(leftImage)
-        }
+        initLeft()
 
         //右边图片
         initRight()
@@ -167,14 +177,47 @@
         addView(tvTitle)
     }
 
-    private fun initListener() {
+    /**
+     * 返回按钮的创建与显示
+     * Creates the back image when it is enabled for the first time, then matches its visibility to
+     * leftSrcEnable. While the button has never been enabled, leftImage stays null.
+     */
+    private fun initLeft() {
+        if (leftSrcEnable && leftImage == null) {
+            val leftParams = FrameLayout.LayoutParams(size, size)
+            leftParams.gravity = Gravity.CENTER_VERTICAL
+            leftImage = ImageView(context)
+            leftImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            leftImage?.layoutParams = leftParams
+
+            if (leftSrc != 0) {
+                leftImage?.setImageResource(leftSrc)
+            }
+            leftImage?.setOnClickListener { clickLeft() }
+            // Before the title exists the index is -1, which appends. Later the back image goes
+            // in just below the title, the same order as when it is created by initColor.
+            addView(leftImage, indexOfChild(tvTitle))
+        }
+
+        // Hidden rather than removed, so the image and its listener survive being switched off.
+        leftImage?.visibility = if (leftSrcEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 返回按钮点击处理
+     */
+    private fun clickLeft() {
+        val action = onLeftClick
+        if (action != null) {
+            action()
+            return
+        }
+
         // The check matches only a context that is itself an Activity; a wrapper around one, such
         // as a themed context, makes the click do nothing.
-        leftImage?.setOnClickListener {
-            //判断是否为Activity，如果是则关闭该Activity进行返回
-            if (context is Activity) {
-                (context as Activity).finish()
-            }
+        //判断是否为Activity，如果是则关闭该Activity进行返回
+        if (context is Activity) {
+            (context as Activity).finish()
         }
     }
 
